When a user verifies a code after registering through a QR code, link settings opens and everything behind it is closed. It is then the only screen this flow leaves behind, so pressing back there can drop a freshly signed-in user out of the app instead of taking them to the home screen.

Back from link settings should lead to the home screen in that case. The verification screen must still be unreachable, link settings must still be what the user sees first with the same data, and users who do not take the QR route should notice no difference.

The navigation splits on `userInfo.getQrCodeRegister() == 1`. In the matching case it starts `LinkSettingActivity` alone and then calls `finishAffinity()` on the verification activity. In every other case it starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes in the same way. The second path ends on a sensible root screen. The first ends on a secondary screen with nothing this flow has put behind it.

The cause is the pairing of a single `startActivity` with `finishAffinity()`. Clearing the verification activity and those under it is right, because nobody should go back to entering a code that is already accepted. But nothing takes their place, so link settings inherits the role of root screen. The intent there is even called `homeIntent`, although it targets `LinkSettingActivity`, which makes the missing home screen easy to overlook.

I want to start both screens together with `startActivities`, home first and link settings last. The platform shows the last intent in the array and keeps the earlier one beneath it. Both land above the verification activity, while `finishAffinity()` works on that activity and the ones under it, so the new pair should survive. The existing comment that back does not return to verification stays true, and back now has a proper destination.

One alternative is to make link settings open home when it is left. That would put knowledge of this flow into a screen that is probably reached from other places too, where back should simply return to the caller. Another is to drop `finishAffinity()` on the QR path, but that brings the verification screen back, which is worse. Two separate `startActivity` calls would probably give the same stack, yet one call states the intended order in a single place.

Both paths now need the same home intent, so I build it in one small private method, `buildHomeIntent`, with the clear-top flag and its comment moved along with it. A second inline copy could drift, for instance by losing the flag on one side. The non-QR path keeps a plain `startActivity`, given an intent with the same target and flag. In the QR branch I rename the local to `linkIntent`, since a variable called `homeIntent` aimed at link settings would be actively misleading next to a real home intent.

Take a verified user whose `getQrCodeRegister()` is 1. Today one intent is started, for `LinkSettingActivity`, and after the finish call that is the only screen this flow leaves open. With the new lines the array holds the home intent and then the link intent, so link settings is on top and back reaches `HomeActivity`. Now take a value of 0. Today a single `HomeActivity` intent with the clear-top flag goes through `startActivity`, and the new lines do exactly that as well. A value of 2 behaves like 0, because the comparison is still with exactly 1.

The extras need care because link settings probably reads them by key. `USER_ID` still comes from `getLinkWithId()`, `FROM` is still `SendRequest`, `requestType` stays the string `0`, and `qrcoderequest` stays true. They go only on the link intent; the home intent underneath carries no extras, just as on the ordinary path. The verification activity creates this object with itself as the receiver, and neither the constructor nor the return of `Unit` changes, so that construction keeps working untouched.

Two things still have to be checked outside this code. If link settings already opens home itself when it is closed, the user could meet home twice, and that handling should then be looked at together with this. The second is the launch mode declared for `HomeActivity`: an unusual one could place it in a different task and spoil the ordering. With an ordinary launch mode, the clear-top flag on the first intent deals with an older home screen lower in the same task before link settings goes on top.

A test should pin down the started intents for both outcomes. With the value 1 it should find home, carrying the clear-top flag and no extras, followed by link settings with all four extras, and the verification activity finishing. With 0 and with 2 it should find exactly one home intent. An instrumented check that presses back from link settings and lands on home would cover the part that depends on the platform's task handling, which inspecting intents alone cannot prove. The descriptive comments also have to change, since they describe opening either one screen or the other.

@@ -1,8 +1,9 @@
 /*
  * Routes the user once a code is verified. When userInfo is present, it records an event through
- * MiscUtils and opens either LinkSettingActivity or HomeActivity from the bound
- * AuthVerificationComposeActivity. It then applies the enter and exit transition and closes the
- * task's activities with finishAffinity. Which screen opens depends only on getQrCodeRegister(),
+ * MiscUtils and opens the next screen from the bound AuthVerificationComposeActivity: HomeActivity
+ * on its own, or LinkSettingActivity with HomeActivity beneath it so that back leads home. It then
+ * applies the enter and exit transition and closes the verification activity and those under it
+ * with finishAffinity. Which of the two happens depends only on getQrCodeRegister(),
  * and a null userInfo leaves the current screen in place.
  */
 package app.auth.flow;
@@ -40,16 +41,19 @@
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
             app.util3.MiscUtils.logAppsFlyerEvent(applicationContext, 0);
             // Only the exact value 1 takes the link-settings path; for example, 0 or 2 both open
-            // HomeActivity.
+            // HomeActivity on its own.
             if (userInfo.getQrCodeRegister() == 1) {
-                Intent homeIntent = new Intent(receiver.getApplicationContext(), LinkSettingActivity.class);
+                Intent linkIntent = new Intent(receiver.getApplicationContext(), LinkSettingActivity.class);
                 // Link settings receives the linked id under USER_ID, plus the fixed extras
                 // FROM=SendRequest, requestType="0" (a String, not an int) and qrcoderequest=true.
-                homeIntent.putExtra("USER_ID", userInfo.getLinkWithId());
-                homeIntent.putExtra("FROM", "SendRequest");
-                homeIntent.putExtra("requestType", "0");
-                homeIntent.putExtra("qrcoderequest", true);
-                receiver.startActivity(homeIntent);
+                linkIntent.putExtra("USER_ID", userInfo.getLinkWithId());
+                linkIntent.putExtra("FROM", "SendRequest");
+                linkIntent.putExtra("requestType", "0");
+                linkIntent.putExtra("qrcoderequest", true);
+                // The last intent is the screen the user sees; HomeActivity waits beneath it. Both
+                // start above this activity, so the finishAffinity call below leaves them open and
+                // pressing back from link settings lands on HomeActivity.
+                receiver.startActivities(new Intent[] {buildHomeIntent(receiver), linkIntent});
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     app.transition.TransitionHelper.overrideTransition(receiver);
                 } else {
@@ -59,11 +63,7 @@
                 // it with the same affinity, so pressing back does not return to verification.
                 receiver.finishAffinity();
             } else {
-                Intent homeIntent = new Intent(receiver.getApplicationContext(), HomeActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing HomeActivity in
-                // this task instead of stacking another copy on top of them.
-                homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                receiver.startActivity(homeIntent);
+                receiver.startActivity(buildHomeIntent(receiver));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     app.transition.TransitionHelper.overrideTransition(receiver);
                 } else {
@@ -74,4 +74,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Builds the HomeActivity intent used by both paths: as the only screen after an ordinary
+     * verification, and as the screen beneath link settings after a QR code registration.
+     */
+    private static Intent buildHomeIntent(AuthVerificationComposeActivity receiver) {
+        Intent homeIntent = new Intent(receiver.getApplicationContext(), HomeActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing HomeActivity in
+        // this task instead of stacking another copy on top of them.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return homeIntent;
+    }
 }
